Callers can flip a QRE, but they cannot ask for a QRE that carries a specific quantifier. Today they must compare quantifiers themselves and flip only on a mismatch, logic that is currently buried inside pair normalization. A public way to do this is wanted.

Right now the only quantifier-related operation this utilities class offers publicly is `flip`, which always converts the QRE to a QFSA, flips it and converts it back. The decision of whether a flip is needed at all exists only inside `normalize`. There it reads both quantifiers and flips the second QRE when `quantifier.equals(otherQuantifier)` is false. Anyone outside the class who wants an expression under a particular quantifier has to duplicate that comparison. If they skip it, they pay for a needless automaton round trip, or they flip a QRE that already had the right quantifier and get the opposite of what they wanted.

I want a public method, `withQuantifier(qre, quantifier)`. It returns the given QRE unchanged when it already carries the requested quantifier, and otherwise returns `flip(qre)`. `normalize` then calls it with the first QRE's quantifier instead of keeping its own copy of the test. That leaves a single place that decides when to flip. I keep the comparison in the same direction as before, with the requested quantifier as the receiver of `equals`. Normalizing a first QRE whose quantifier is null therefore still fails on that call, as the existing comment warns, and it fails with the same exception as before rather than a new one. I don't add an argument check that would change the exception type. The `otherQuantifier` local in `normalize` goes away because the new method reads it.

Take a first QRE with quantifier A and a second with quantifier B. Before the change, `normalize` flips the second. After it, `withQuantifier(second, A)` sees that A does not equal B and also returns `flip(second)`, so the pair is the same. When both carry A, the old code leaves the second QRE alone, and the new method returns the very same instance. Since `flip` is invoked exactly as before, its error handling does not change either.

A test should check two things. A QRE asked for its own quantifier must come back as the identical object. Asking for the other quantifier must give a result whose quantifier equals the one requested. Normalization results should also stay as they are.

@@ -103,18 +103,14 @@
   @Override
   protected REPair<L> normalize(final RE<L> qre, RE<L> otherQRE) {
     Quantifier quantifier;
-    Quantifier otherQuantifier;
-
-    // Both arguments must be QREs, and the first must have a non-null quantifier for the equals
-    // call below.
+
+    // Both arguments must be QREs, and the first must have a non-null quantifier for the
+    // comparison in withQuantifier.
     quantifier = ((QRE<L>) qre).getQuantifier();
-    otherQuantifier = ((QRE<L>) otherQRE).getQuantifier();
 
     // Only the second QRE is flipped, so after this step both members of the pair carry the first
     // QRE's quantifier.
-    if (!quantifier.equals(otherQuantifier)) {
-      otherQRE = flip((QRE<L>) otherQRE);
-    }
+    otherQRE = withQuantifier((QRE<L>) otherQRE, quantifier);
 
     return new REPair<>(qre, otherQRE);
   }
@@ -185,6 +181,18 @@
     }
   }
 
+  /**
+   * Returns a QRE carrying the given quantifier: the given QRE itself when it already carries
+   * that quantifier, and the flipped QRE otherwise. The quantifier must be non-null.
+   */
+  public QRE<L> withQuantifier(QRE<L> qre, Quantifier quantifier) {
+    if (quantifier.equals(qre.getQuantifier())) {
+      return qre;
+    }
+
+    return flip(qre);
+  }
+
   @Override
   public QRE<L> simplify(RE<L> re) throws REException {
     return (QRE<L>) super.simplify(re);
